Tapping an amenity row only works when the adapter was given the AdminHomeActivity itself. If the booking fragment passes a themed or otherwise wrapped context, which is common for fragment contexts, the tap crashes with a ClassCastException instead of opening the booking form. A tap should reach the hosting home activity through any wrapping, and should never crash the list.

The row click listener casts the adapter's `context` field straight to `AdminHomeActivity` and calls `onBookAmenityClick()`. That cast only succeeds when the exact object handed to the constructor is the activity. The field's own comment already admits that any other context throws ClassCastException on a tap. The adapter is built in the booking fragment from a `context` variable. That is probably the fragment's context, but fragment code often ends up with a `ContextThemeWrapper` or a similar wrapper around the activity. When that happens, a tap fails at the cast even though the activity is right there underneath.

The fix belongs where the click is routed. Instead of casting blindly, the adapter walks the `ContextWrapper` chain. At each step it checks whether the current context is an `AdminHomeActivity`, and if not it moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop finds it on the first step in today's working case. The loop ends when the chain reaches a non-wrapper context or a null base. I put this in a small private static helper next to `getView` and call it inside the click lambda. When no home activity is found, the tap does nothing instead of crashing.

There are simpler options. A bare `instanceof` check before the cast would stop the crash but would still drop taps from wrapped contexts, so the form would silently never open in the case that matters. Making the constructor demand an `AdminHomeActivity` would break the existing call, which passes a plain `Context`. The context never changes after construction, so I could resolve it once in the constructor. Resolving at click time keeps the constructor and its context field untouched, and the walk over a few wrappers costs nothing on a tap.

Some things stay as they are. Inflation still uses `context.getSystemService`, which works through any wrapper. The text binding and view holder logic are unaffected, and callers keep passing the same arguments. The field comment describing the cast and the ClassCastException becomes false. It has to say instead that clicks reach the `AdminHomeActivity` the context is or wraps, and are ignored otherwise. `ContextWrapper` needs an import. A test should give the adapter three contexts and tap a row each time: the activity itself, a `ContextThemeWrapper` around it, and the application context. It should assert that `onBookAmenityClick` runs once in the first two cases and that the third neither calls it nor throws.

Concretely, with the activity as the context, a tap calls `onBookAmenityClick()` both today and afterwards. With a `ContextThemeWrapper` whose base is the activity, a tap today throws ClassCastException at the cast. Afterwards the first loop step sees the wrapper, steps to its base, finds the activity and opens the form. With the application context, today's tap crashes. Afterwards the walk ends without a match and the tap is ignored.

@@ -6,6 +6,7 @@
 package com.zaltetec.zaltetec.admin.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
      */
     private ArrayList<ServiceBookAmenityDetails> list;
     /**
-     * Gives the layout inflater and receives row clicks; the click handler casts it to
-     * AdminHomeActivity, so any other context throws ClassCastException on a tap.
+     * Gives the layout inflater and receives row clicks; a click goes to the AdminHomeActivity this
+     * context is or wraps, and is ignored when there is none.
      */
     private Context context;
 
@@ -86,7 +87,27 @@
         viewHolder.amenityName.setText(details.getAmenity_Name());
         viewHolder.amenityDescription.setText(details.getAmenity_Description());
         // A row opens the booking form, which shows its fields only.
-        convertView.setOnClickListener(view -> ((AdminHomeActivity) context).onBookAmenityClick());
+        convertView.setOnClickListener(view -> {
+            AdminHomeActivity home = findHomeActivity(context);
+            if (home != null) {
+                home.onBookAmenityClick();
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the AdminHomeActivity it belongs to, or
+     * returns null when it is not hosted by one.
+     */
+    private static AdminHomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AdminHomeActivity) {
+                return (AdminHomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
